While the barcode scanner module is being installed, the app only knows that scanning is unavailable. It cannot tell a download that is nearly done from one that has not begun, so a screen can show nothing better than a disabled button.

Please make the download progress of the scanner module observable next to its availability, as a whole percentage, with no value when nothing is being downloaded. Availability should be checked again once the installation has ended, successfully or not, instead of as soon as the request is accepted. Requests that fail or find the module already installed should still lead to a check straight away.

Today the only thing this class publishes about the scanner module is a Boolean. `scannerAvailabilityFlow` starts at false and turns true when a check finds the module present. Everything between those two points, the whole download, is invisible, even though it is the part a user waits for. The need is for a second observable value that says how far the download has come.

The cause is in `installModule`. It builds a `ModuleInstallRequest` from the scanner alone and attaches handlers only to the task that `installModules` returns. That task is about the request: it succeeds when the install request is accepted, not when the module is on the device. The library reports the installation itself through an `InstallStatusListener` given to the request, and nothing here supplies one.

The same misunderstanding shapes the rechecks. On success, the success handler launches `checkScanner` and the completion handler launches it again. Suppose the request is accepted while the module still has several megabytes to fetch. Two checks start immediately, both probably find the module missing, and each asks for an installation again. If those requests are accepted too, four checks follow, and so on for as long as the download lasts.

That matters for progress, not just for tidiness. If every round made its own request with its own listener, many listeners would report the same download, and a stale one could overwrite or clear the value at the wrong moment. To follow an installation sensibly I need one request followed to its end, so moving the recheck to the end of the installation belongs to this work rather than being a side errand.

So each call to `installModule` gets one listener, passed to the request through `setListener`. For `STATE_COMPLETED`, `STATE_FAILED` and `STATE_CANCELED` the listener unregisters itself, resets the progress to null and launches one check. For any other state it works out a percentage and publishes it if there is one. I let the check decide availability instead of emitting true directly on completion, so that `areModulesAvailable` stays the only source of that answer.

The task handlers shrink to match. A failed request still prints its stack trace. The completion handler then covers every outcome of the task: if it was successful and the modules were not already installed, an installation is under way and the listener takes over. Otherwise the handler unregisters the listener and checks at once. The already installed case needs this branch because there may be no installation left to report an end, and waiting for one could leave availability at false. Failure and cancellation of the request keep their immediate check; cancellation now leads to one check where the cancel and completion handlers used to launch one each.

For the value itself I choose a `StateFlow<Int?>`. The availability flow is a replaying shared flow, and I could copy that shape, but progress is plainly a current state: a new collector wants the latest value, and a slow one has no use for every step in between. Null means that no download is being reported, which keeps zero free for a download that has started but not moved. A negative marker or a separate flag would make every screen remember a convention.

The arithmetic deserves some care. `progressInfo` can be absent, and the total can be zero before the size is known, so both cases give no percentage instead of a division by zero. With 3,000,000 of 12,000,000 bytes, the present code publishes nothing beyond false, while the new code publishes 25. With 0 bytes of a total of 0, the new code leaves the previous value alone. With 999 of 1,000 bytes, integer division gives 99, so 100 appears only when all the bytes have arrived.

Keeping the last value for states without byte counts is deliberate. After the download, an installing state may arrive with no progress information, and dropping to null there would make a progress bar vanish just before the scanner becomes usable. The value goes back to null only when the installation ends. A request that is only pending simply stays at null, since nothing has been measured yet.

Two matters of order and lifetime need attention. The class starts its first check in the `init` block on another dispatcher, so the new state has to be declared above that block, or an early callback could meet a property that is not yet set. The listener also launches its recheck in the scope handed to `installModule`. When that is the producer scope of `checkScanner`, the listener's recheck lives as long as that flow, just as the rechecks do now. The comment there should mention the listener, and the descriptions of the class and of `checkScanner` should mention progress.

One behaviour I leave as it is: an installation that fails leads to a check, which asks for the installation again if the module is still missing. Some form of delay between attempts may be worth having, but that is a policy question of its own. Callers are not disturbed. The view models for the main and search screens obtain their scans from `scanBarcode`, whose signature and results I do not touch, and `scannerAvailabilityFlow` keeps its type and its initial false.

A test should use a fake install client that captures the request's listener. It should pin down that an accepted request launches no check by itself, that a downloading update of 3,000,000 out of 12,000,000 yields 25, that a zero total changes nothing, and that each of the three final states clears the progress and triggers exactly one check. It should also cover a response saying the modules are already installed and a failed request, both of which must check immediately, without waiting for the listener.

@@ -1,13 +1,17 @@
 /*
  * Tracks whether the barcode scanner module is installed and exposes scanning as a flow.
  * Construction starts an availability check, which emits true into a replaying shared flow when
- * the module is present and otherwise requests installation, which is followed by another check.
+ * the module is present and otherwise requests installation. The download progress of an
+ * installation is exposed as a state flow, and its end is followed by another check.
  * Scanning turns the scanner task's callbacks into Response values, preceded by Loading.
  */
 package ru.galvalia.shopping.domain.use_cases
 
+import com.google.android.gms.common.moduleinstall.InstallStatusListener
 import com.google.android.gms.common.moduleinstall.ModuleInstallClient
 import com.google.android.gms.common.moduleinstall.ModuleInstallRequest
+import com.google.android.gms.common.moduleinstall.ModuleInstallStatusUpdate
+import com.google.android.gms.common.moduleinstall.ModuleInstallStatusUpdate.InstallState
 import com.google.mlkit.vision.codescanner.GmsBarcodeScanner
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -17,8 +21,11 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.launch
@@ -42,6 +49,13 @@
     }
     val scannerAvailabilityFlow: SharedFlow<Boolean> = _scannerAvailabilityFlow.asSharedFlow()
 
+    /**
+     * Download progress of the scanner module in whole percent, or null while no download is
+     * being reported.
+     */
+    internal val _scannerInstallProgressFlow = MutableStateFlow<Int?>(null)
+    val scannerInstallProgressFlow: StateFlow<Int?> = _scannerInstallProgressFlow.asStateFlow()
+
     init {
         // Runs in its own IO scope; as a singleton, this happens once per injector.
         checkScanner().launchIn(CoroutineScope(Dispatchers.IO))
@@ -63,7 +77,8 @@
     }
 
     /**
-     * Emits nothing itself; the result goes only to the availability flow.
+     * Emits nothing itself; the result goes to the availability flow, and the progress of an
+     * installation started here goes to the install progress flow.
      */
     internal fun checkScanner(): Flow<Response<String>> = callbackFlow {
         moduleInstall
@@ -72,8 +87,8 @@
                 if (response.areModulesAvailable()) {
                     launch { _scannerAvailabilityFlow.tryEmit(true) }
                 } else {
-                    // Here this is the producer scope, so installation and rechecks share this
-                    // flow's lifetime.
+                    // Here this is the producer scope, so installation and rechecks, including
+                    // those started by the install listener, share this flow's lifetime.
                     installModule(this)
                 }
             }
@@ -85,21 +100,51 @@
 
     internal fun installModule(scope: CoroutineScope) {
         scope.launch {
+            val listener = installListener(scope)
             val request = ModuleInstallRequest
                 .newBuilder()
                 .addApi(scanner)
+                .setListener(listener)
                 .build()
             moduleInstall.installModules(request).addOnFailureListener {
                 it.printStackTrace()
-            }.addOnSuccessListener {
-                checkScanner().launchIn(scope)
-            }.addOnCanceledListener {
-                checkScanner().launchIn(scope)
-            }.addOnCompleteListener {
-                // Completion fires after every outcome, failure included, so a recheck also
-                // follows a failed install.
-                checkScanner().launchIn(scope)
+            }.addOnCompleteListener { task ->
+                // Success only means that the request was accepted; the listener rechecks when
+                // the installation ends. Every other outcome is rechecked right away.
+                val started = task.isSuccessful && !task.result.areModulesAlreadyInstalled()
+                if (!started) {
+                    moduleInstall.unregisterListener(listener)
+                    checkScanner().launchIn(scope)
+                }
             }
         }
     }
+
+    /**
+     * Follows one installation: publishes its progress and, once it ends in any way, clears the
+     * progress and checks the scanner again.
+     */
+    private fun installListener(scope: CoroutineScope): InstallStatusListener =
+        object : InstallStatusListener {
+            override fun onInstallStatusUpdated(update: ModuleInstallStatusUpdate) {
+                when (update.installState) {
+                    InstallState.STATE_COMPLETED,
+                    InstallState.STATE_FAILED,
+                    InstallState.STATE_CANCELED -> {
+                        moduleInstall.unregisterListener(this)
+                        _scannerInstallProgressFlow.value = null
+                        checkScanner().launchIn(scope)
+                    }
+                    // Updates without byte counts keep the last value.
+                    else -> downloadPercent(update)?.let { _scannerInstallProgressFlow.value = it }
+                }
+            }
+        }
+
+    private fun downloadPercent(update: ModuleInstallStatusUpdate): Int? {
+        val info = update.progressInfo ?: return null
+        val total = info.totalBytesToDownload
+        if (total <= 0L) return null
+        return (info.bytesDownloaded * 100 / total).toInt().coerceIn(0, 100)
+    }
 }
